The material upload test checks the server's copy of the description in a way that breaks at the edges. If any kept material carries a remark that is present but null, the check crashes instead of passing over that record, so a good upload can look like an error. The only description it matches is also plain Chinese text, so a description mangled because it holds percent signs, ampersands, quotes or plus signs would go unnoticed. Null remarks should count as no match, and a description full of such characters should be shown to arrive exactly as typed.

After the upload screen finishes, the test walks the kept "material" records and asks whether any has a remark equal to 可转发朋友圈. The guard in front of the comparison is m.has("remark"), and the comment above it says that records without a remark are skipped. That holds only when the member is absent. The getAsString call points to Gson, probably a JsonObject per record, and there has answers true for a member whose value is JSON null.

So the guard lets a null remark through, and getAsString on a JSON null throws UnsupportedOperationException. Take two kept records, the first with remark null and the second with remark 可转发朋友圈. Today the stream reaches the first, has gives true, getAsString throws, and the test errors although the upload is there. If the order is reversed, anyMatch stops at the good record and the test passes. A check whose result depends on the order of unrelated records is worth fixing. With an isJsonNull test between the two conditions, the first record is simply no match and the second one matches in either order.

The second weakness is the input. 可转发朋友圈 contains nothing that a form body, a JSON string or markup treats as syntax. If a description were joined into a form body without escaping, that value could still come through whole. A shop owner writing a promotion will easily type a percent sign, an ampersand or quotes, and that is where a careless encoding shows.

For the new case I use 满100减20%&送"洗衣袋"+1=<2件>. Written unescaped into a form body, the ampersand would end the field after 满100减20%, and a plus sign would turn into a space. Unescaped quotes would break a JSON string, and the angle brackets would suffer from any markup escaping that is never undone. Comparing the kept remark with the whole typed string catches each of these, whereas a contains check or a comparison of the first few characters would miss some. I don't know how the app encodes the request, so whether the case passes at once still has to be checked; if it fails, it has found a real fault in the upload or in the test server's parsing.

Both cases need the same question answered about the server, so the null handling belongs in one helper, keptWithRemark, which takes the expected text. Repeating the longer condition in two assertions would invite one of them to lose the null guard later. The comparison stays as expected.equals(actual), an exact match, so the existing assertion becomes no looser: a missing or null remark can never satisfy it, and a material with a different remark still fails it.

I considered sharing the upload steps between the two tests as well. I leave them written out, because each test then reads from sign-in to result on its own, and the steps are mostly single driver calls. The new case ends at the kept record on purpose. Its subject is whether the description survives the trip, and the list and info screens are already the business of the existing test. Its material text is plain, so a failure there points at the description alone.

I leave a few neighbouring inputs out. Leading or trailing spaces and an empty description depend on whether the upload screen trims or refuses them, and I have no basis here for saying which is right. Line breaks depend on how the input field is set up. Pinning any of those down would mean inventing a rule, while keeping visible punctuation as typed is what anyone would expect.

The comments have to follow. The one about the has check is wrong for null remarks, so the explanation moves to the helper, stated for both the absent and the null case. The opening comment and the class Javadoc describe a single upload, so both gain the reserved-character case, and the remark that the test opens the list itself becomes plural.

@@ -2,7 +2,8 @@
  * Signs in, opens the material list, uploads a material with text, description and a photo, and
  * waits for the upload screen to finish. The server must keep a material whose remark is the
  * description. A new list instance must then show the text, and tapping a row opens the info
- * screen with it.
+ * screen with it. A second upload has a description full of characters that form, JSON and markup
+ * syntax reserves; the server must keep it exactly as typed.
  */
 package com.brinevik.xyb.ui.find.material;
 
@@ -25,7 +26,8 @@
 /**
  * A material uploaded with its text, description and a photo reaches the server with its
  * description, shows in the material list (opened again), and its row opens its info with the
- * text. (The list is the home tab's 素材库 icon; the test opens it itself.)
+ * text. A description with reserved characters reaches the server unchanged. (The list is the
+ * home tab's 素材库 icon; the tests open it themselves.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialUploadTest {
@@ -48,9 +50,7 @@
         // On the upload screen the same right_text button submits the material.
         assertTrue(AppDriver.tap(up, "right_text"));
         assertTrue(AppDriver.runUntil(up::isFinishing));
-        // Kept records without a remark are skipped by the has check, so only the description is
-        // matched.
-        assertTrue(AppDriver.server().kept("material").stream().anyMatch(m -> m.has("remark") && "可转发朋友圈".equals(m.get("remark").getAsString())));
+        assertTrue(keptWithRemark("可转发朋友圈"));
 
         // A new list instance is built so it loads again and includes the upload.
         MaterialListActivity again = Robolectric.buildActivity(MaterialListActivity.class).setup().get();
@@ -62,6 +62,38 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(info).contains("秋季大衣清洗八折")));
     }
 
+    /** Percent, ampersand, quotes, plus and the like in a description are kept as typed. */
+    @Test
+    public void descriptionWithReservedCharactersIsKeptAsTyped() throws Exception {
+        String description = "满100减20%&送\"洗衣袋\"+1=<2件>";
+        AppDriver.startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn();
+        MaterialListActivity list = Robolectric.buildActivity(MaterialListActivity.class).setup().get();
+        AppDriver.run(500);
+        assertTrue(AppDriver.tap(list, "right_text"));
+        Activity up = AppDriver.follow(list);
+        assertTrue(up instanceof UpMaterialActivity);
+        assertTrue(AppDriver.type(up, "up_material_copy", "羽绒服清洗七折"));
+        assertTrue(AppDriver.type(up, "up_material_instructions", description));
+        FindSteps.addPhoto(up, R.id.up_material_postphotolayout);
+        assertTrue(AppDriver.tap(up, "right_text"));
+        assertTrue(AppDriver.runUntil(up::isFinishing));
+        // The whole string is compared, so a cut or re-encoded description fails here.
+        assertTrue(keptWithRemark(description));
+    }
+
+    /**
+     * Whether the server keeps a material with exactly this remark. Records whose remark is
+     * absent or JSON null are no match; reading a null one as a string would throw.
+     */
+    private static boolean keptWithRemark(String remark) throws Exception {
+        return AppDriver.server().kept("material").stream()
+                .anyMatch(m -> m.has("remark")
+                        && !m.get("remark").isJsonNull()
+                        && remark.equals(m.get("remark").getAsString()));
+    }
+
     /** Signs in through the SMS login, as LoginTest does. */
     private static void signIn() throws Exception {
         // Same number as the other sign-ins in these tests.
